On the find-password screen, a phone typed with a leading "@" (such as "@13800000000") passes the check when the code is submitted, but is refused when the user asks for that code. Someone who enters their number that way cannot get an SMS code without retyping it. Requesting a code should accept the same phone forms as submitting one, and send it for the plain number.

The two steps disagree about what a phone is. getCode only builds its request when the trimmed text has 11 characters and starts with "1". validateCode also lets through 12 characters starting with "@1", and its own comment says that getCode accepts only the first form. The code has to be requested before it can be submitted, so the wider rule in validateCode is of little use to someone who types the "@" from the start. The login and registration screens both open this screen through show without handing over a phone, so the number is typed here by hand.

Widening the condition in getCode is not enough by itself. It puts the typed text straight into the map under "phone", so "@13800000000" would go to getver with the "@" still attached, while validateCode strips it before calling validatever. The two requests would then name different phones, and the code would probably never match. Acceptance and stripping have to arrive together, and both requests have to carry the same plain number.

I could copy the longer condition and the substring step into getCode, but the mismatch exists precisely because each step spells out its own rule. I prefer one private check for the two accepted forms and one private conversion to the number that is sent, used by both getCode and validateCode. The opposite fix, refusing "@" in validateCode, would take away input that is deliberately handled there. Rewriting the text in the field is also wrong: the user should keep seeing what they typed, so only the value put in the map changes.

Take "@13800000000". At present its length is 12, the condition in getCode is false and no getver request is made. With the shared check it passes, and the map holds "13800000000", the same value validateCode sends. For "13800000000" nothing moves: it passes before and after and is sent as typed. "@1380000000", one digit short, has 11 characters but does not start with "1", so both steps still refuse it. The check still looks only at length and leading characters, so letters further along are not caught; I keep that looseness and its comment, since tightening it is a separate decision. The remark in validateCode about getCode taking only the first form becomes false and has to be replaced.

A test should enter "@13800000000", ask for a code, and pin that the request goes out with phone "13800000000"; submitting a code afterwards should send the same value. It should also pin that the plain form is sent unchanged and that "@1380000000" triggers no request. The server should see nothing new, because getver already receives plain numbers of this shape. The later step of the reset, doModifyPwd, repeats the phone check, and it already allows the same two forms.

@@ -92,13 +92,27 @@
 
     int time = 60;//验证码时间
 
+    /**
+     * Accepts either 11 characters starting with "1" or 12 characters starting with "@1". The check
+     * only looks at length and the leading characters, not whether the rest are digits.
+     */
+    private static boolean isAcceptedPhone(String phone) {
+        return (phone.length() == 11 && phone.startsWith("1")) || (phone.length() == 12 && phone.startsWith("@1"));
+    }
+
+    /**
+     * Strips the leading "@" before sending. For example, "@13800000000" is sent as "13800000000".
+     */
+    private static String toServerPhone(String phone) {
+        return phone.startsWith("@") ? phone.substring(1) : phone;
+    }
+
     public void getCode() {
         String phone = et_phone.getText().toString().trim();
-        // The phone check only looks at length and the first character, not whether every
-        // character is a digit.
-        if (phone.length() == 11 && phone.startsWith("1")) {
+        if (isAcceptedPhone(phone)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", phone);
+            // Must be the same number that validateCode sends, or the code will not match.
+            map.put("phone", toServerPhone(phone));
             OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/credentials/getver"), map, new LoadingCallback<BaseResult>(this, null) {
                 @Override
                 public void success(BaseResult result) {
@@ -175,9 +189,8 @@
             return;
         }
 
-        // Accepts either 11 characters starting with "1" or 12 characters starting with "@1".
-        // getCode accepts only the first form.
-        if (!(phone.length() == 11 && phone.startsWith("1")) && !(phone.length() == 12 && phone.startsWith("@1"))) {
+        // Same forms as getCode accepts.
+        if (!isAcceptedPhone(phone)) {
             toast("请输入正确的手机号！");
             return;
         }
@@ -189,12 +202,7 @@
             return;
         }
 
-        String verCode = phone;
-        // The leading "@" is stripped before sending. For example, "@13800000000" is sent as
-        // "13800000000".
-        if (phone.startsWith("@")) {
-            verCode = phone.substring(1);
-        }
+        String verCode = toServerPhone(phone);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", verCode);
